Every constant here is copied from AnalyticsEvents at the moment this holder class loads, and nothing checks what was copied. If any source field is still unset at that point, for example because of an initialisation cycle, the constant silently stays null. The failure then appears much later and far from its cause, as an event sent with no category or action. Loading this class should instead fail immediately when any category or action is missing. The error should name both the constant and the AnalyticsEvents field it comes from, so the gap can be found at once.

Each public static final field in this class is set in its declaration from a matching static field of AnalyticsEvents: three categories first, then ten account actions, three summoner actions and nine follow actions. The values are read once, while this class initialises, and never again. Whatever AnalyticsEvents holds at that moment becomes permanent here, and that includes null.

There are realistic ways for a source field to be null at that moment, though whether they occur depends on how AnalyticsEvents builds its fields, which still has to be checked. If AnalyticsEvents refers back to this class or to one of the event classes during its own static initialisation, the JVM hands out its half-initialised fields. If some of its fields are assigned later rather than in their declarations, the same thing happens. Both cases produce a constant that is null for the rest of the process. The event classes in the google package pass these constants straight to their super constructors, for instance super(EventConstants.CATEGORY_ACCOUNT, EventConstants.ACTION_ACC_RATE_CLICKED). A null therefore travels into an event object and probably only surfaces when the event is sent, with nothing pointing back to the field that was missing.

I want the class to verify its values as soon as they are assigned. Because the fields are final and set in their declarations, I can leave every declaration alone and add a static block after each group. Each block calls one private helper, requirePresent, with the value, the constant's name and the AnalyticsEvents field's name. When the value is null, the helper throws an IllegalStateException with a message built from those names. A static block must come after the fields it reads by simple name, so putting one block after each of the four groups is both legal and easy to follow. The helper sits just before the private constructor. Calling it from earlier static blocks is fine, because method declarations have no textual ordering constraint.

I considered rewriting every declaration to wrap its right-hand side in a checking call. That would touch all twenty-five public lines and make each one much longer. Separate blocks keep each declaration readable and keep the reference identical to the AnalyticsEvents field, as the class comment promises. I also rejected throwing a bare NullPointerException, or using a check without a message. The whole point is a message that names both sides of the mapping. A per-group message such as "an account action is missing" would send the reader back to search through ten fields.

For callers, nothing changes when every source field is set: the same objects are assigned and the checks pass silently. When one is missing, the first access to any EventConstants field now fails. The IllegalStateException is thrown inside static initialisation, so the JVM wraps it in an ExceptionInInitializerError, and later accesses in the same process get NoClassDefFoundError. That is the intended, caller-visible difference: a loud failure at first use instead of a silent null. The blocks run in declaration order, so the first missing field reported is the first one in file order.

Two examples show the effect. If AnalyticsEvents.categoryAccountSettings is null when this class loads, CATEGORY_ACCOUNT is null today, and constructing an account event quietly carries a null category. With the checks, loading fails with the message "EventConstants.CATEGORY_ACCOUNT is null because AnalyticsEvents.categoryAccountSettings was not set when EventConstants was loaded". If AnalyticsEvents.followProSelected is null and everything else is set, ACTION_FOLLOW_PROS_FOLLOW_CLICK is null today. With the checks, the first three blocks pass and the follow block reports ACTION_FOLLOW_PROS_FOLLOW_CLICK and followProSelected.

A test should pin down that every constant is non-null and the same reference as its AnalyticsEvents source. It should also check that the names passed to requirePresent match the field they guard, since a typo there would give a misleading message. Simulating a null source is awkward because of class-loading order, so exercising the message wording through reflection on the private helper is probably the practical route.

@@ -21,6 +21,12 @@
     public static final EventCategory CATEGORY_FOLLOW_FRIENDS_PROS = AnalyticsEvents.categoryFollowFriendsPros;
     public static final EventCategory CATEGORY_MULTIPLE_SUMMONERS = AnalyticsEvents.categoryMultipleSummoner;
 
+    static {
+        requirePresent(CATEGORY_ACCOUNT, "CATEGORY_ACCOUNT", "categoryAccountSettings");
+        requirePresent(CATEGORY_FOLLOW_FRIENDS_PROS, "CATEGORY_FOLLOW_FRIENDS_PROS", "categoryFollowFriendsPros");
+        requirePresent(CATEGORY_MULTIPLE_SUMMONERS, "CATEGORY_MULTIPLE_SUMMONERS", "categoryMultipleSummoner");
+    }
+
     /**
      * Account actions, including the sign-in back, finish and resend steps, which go under the
      * account settings category.
@@ -36,12 +42,31 @@
     public static final EventAction ACTION_ACC_SIGNIN_FINISH_CLICKED = AnalyticsEvents.signInFinishClicked;
     public static final EventAction ACTION_ACC_RESEND_CLICKED = AnalyticsEvents.signInResendClicked;
 
+    static {
+        requirePresent(ACTION_ACC_SETTINGS_CLICK, "ACTION_ACC_SETTINGS_CLICK", "accountSettingsOpened");
+        requirePresent(ACTION_ACC_CREATE_OVERLAY, "ACTION_ACC_CREATE_OVERLAY", "accountCreationOverlayOpened");
+        requirePresent(ACTION_ACC_REDDIT_CLICKED, "ACTION_ACC_REDDIT_CLICKED", "accountRedditButtonClicked");
+        requirePresent(ACTION_ACC_SHARE_CLICKED, "ACTION_ACC_SHARE_CLICKED", "accountShareClicked");
+        requirePresent(ACTION_ACC_RATE_CLICKED, "ACTION_ACC_RATE_CLICKED", "accountRateAppClicked");
+        requirePresent(ACTION_ACC_MORE_CLICKED, "ACTION_ACC_MORE_CLICKED", "accountMoreButtonClicked");
+        requirePresent(ACTION_ACC_COUNTRY_SELECTION_CLICKED, "ACTION_ACC_COUNTRY_SELECTION_CLICKED", "accountCountrySelectionClicked");
+        requirePresent(ACTION_ACC_SIGNIN_BACK_CLICKED, "ACTION_ACC_SIGNIN_BACK_CLICKED", "signInBackClicked");
+        requirePresent(ACTION_ACC_SIGNIN_FINISH_CLICKED, "ACTION_ACC_SIGNIN_FINISH_CLICKED", "signInFinishClicked");
+        requirePresent(ACTION_ACC_RESEND_CLICKED, "ACTION_ACC_RESEND_CLICKED", "signInResendClicked");
+    }
+
     /**
      * Adding, deleting and opening the summoner list.
      */
     public static final EventAction ACTION_MULTIPLE_SUMMONER_CLICKED = AnalyticsEvents.multipleSummonerClicked;
     public static final EventAction ACTION_MULTIPLE_SUMMONER_ADD = AnalyticsEvents.multipleSummonerAdded;
     public static final EventAction ACTION_MULTIPLE_SUMMONER_DELETE = AnalyticsEvents.multipleSummonerDeleted;
+
+    static {
+        requirePresent(ACTION_MULTIPLE_SUMMONER_CLICKED, "ACTION_MULTIPLE_SUMMONER_CLICKED", "multipleSummonerClicked");
+        requirePresent(ACTION_MULTIPLE_SUMMONER_ADD, "ACTION_MULTIPLE_SUMMONER_ADD", "multipleSummonerAdded");
+        requirePresent(ACTION_MULTIPLE_SUMMONER_DELETE, "ACTION_MULTIPLE_SUMMONER_DELETE", "multipleSummonerDeleted");
+    }
 
     /**
      * Accessing each feed, plus add, remove, follow and unfollow of friends and follow or unfollow
@@ -57,6 +82,29 @@
     public static final EventAction ACTION_FOLLOW_PROS_FOLLOW_CLICK = AnalyticsEvents.followProSelected;
     public static final EventAction ACTION_FOLLOW_PROS_UNFOLLOW_CLICK = AnalyticsEvents.unfollowProClicked;
 
+    static {
+        requirePresent(ACTION_FOLLOW_MY_FEED_ACCESSED, "ACTION_FOLLOW_MY_FEED_ACCESSED", "myFeedAccessed");
+        requirePresent(ACTION_FOLLOW_FRIENDS_ACCESSED, "ACTION_FOLLOW_FRIENDS_ACCESSED", "friendFeedAccessed");
+        requirePresent(ACTION_FOLLOW_FRIENDS_ADD_CLICK, "ACTION_FOLLOW_FRIENDS_ADD_CLICK", "addFriendClicked");
+        requirePresent(ACTION_FOLLOW_FRIENDS_REMOVE_CLICK, "ACTION_FOLLOW_FRIENDS_REMOVE_CLICK", "removeFriendClicked");
+        requirePresent(ACTION_FOLLOW_FRIENDS_UNFOLLOW_CLICK, "ACTION_FOLLOW_FRIENDS_UNFOLLOW_CLICK", "unfollowFriendClicked");
+        requirePresent(ACTION_FOLLOW_FRIENDS_FOLLOW_CLICK, "ACTION_FOLLOW_FRIENDS_FOLLOW_CLICK", "followFriendClicked");
+        requirePresent(ACTION_FOLLOW_PROS_ACCESSED, "ACTION_FOLLOW_PROS_ACCESSED", "proFeedAccessed");
+        requirePresent(ACTION_FOLLOW_PROS_FOLLOW_CLICK, "ACTION_FOLLOW_PROS_FOLLOW_CLICK", "followProSelected");
+        requirePresent(ACTION_FOLLOW_PROS_UNFOLLOW_CLICK, "ACTION_FOLLOW_PROS_UNFOLLOW_CLICK", "unfollowProClicked");
+    }
+
+    /**
+     * Fails class loading with a message naming both sides when a field of AnalyticsEvents was
+     * still unset at the moment it was copied here.
+     */
+    private static void requirePresent(Object value, String constantName, String sourceName) {
+        if (value == null) {
+            throw new IllegalStateException("EventConstants." + constantName + " is null because AnalyticsEvents."
+                    + sourceName + " was not set when EventConstants was loaded");
+        }
+    }
+
     /**
      * A private constructor blocks instances of this holder of constants.
      */
